When a policy is updated from the state sheet, any state that changes is moved to the end of the policy's state list, and new states are always appended. The exported policy therefore ends up with its lifecycle states in the wrong order after even a small change, such as editing one state's notify message. Reordering the states in the sheet's state list has no effect either. The state list from the sheet should decide the order of states in the policy. A policy whose states differ only in order from the sheet should count as modified.

Today checkModifyPolicyState walks the states named in the sheet's state list. For each state it either updates an existing StateDef or builds a new one. When the state changed, it runs stateDefList.remove(stateDefObject) followed by stateDefList.add(stateDefObject). The comment above that block says this moves a changed state to the end of the list, in processing order, and that a new state is simply appended. After the loop, deleteStateDef drops states that are no longer listed. Nothing ever puts the list back into the order the sheet gives.

For a policy the order of states is the lifecycle itself, so this is a real defect. Take a sheet list "A|B|C" and an XML with A, B, C where only A's routeMessage differs. The loop marks A modified, removes it and appends it, so the list becomes B, C, A and is written back that way. Take a sheet "A|D|B" with D new and an XML holding A and B: the result is A, B, D rather than A, D, B. And a sheet "B|A" against an XML with A, B where nothing else differs leaves isPolicyStateModified false, so the requested order is ignored completely.

I can think of two ways to fix this. One is to find the right index for each new state inside the loop and to stop moving changed states. The other is to stop moving changed states and then put the whole list into sheet order once, after deletion. I prefer the second. The loop goes through the sheet in order, but existing states that are unchanged or have no sheet row are never touched. Working out an insertion index from neighbours that may themselves be missing is fiddly. A single pass after deleteStateDef is simpler, and it also covers the case where the only difference is the order.

Inside the loop the block then adds the state only when stateDefList does not already contain it. A changed state keeps its current slot, and a new one is appended for the moment. contains relies on the same equality the old remove call used, so an existing state is recognised exactly as before. The comment describing the move to the end no longer holds, so I replace it.

After deletion I build an ordered copy with a new helper, orderStateDefList. For each sheet entry it strips one surrounding quote at each end and trims, the same way deleteStateDef does, and it skips empty entries. It then takes the first remaining state whose trimmed name matches, ignoring case. Any states no entry matched are appended in their existing relative order. Every state left after deletion matches some entry before the first empty one, so normally nothing is left over. The fallback only matters for oddities such as two states sharing a name with a single entry. Because the helper takes states from a copy of the list, the ordered list always has the same size as stateDefList. That lets me compare the two element by element with identity. If any position differs, isPolicyStateModified becomes true. stateDefList is then replaced by the ordered list, which is what gets stored through setStateDefList when the policy is modified.

The caller in PolicyXML still passes the same arguments and still gets a boolean. Its value now also becomes true when only the order differs. That change is intended: the sheet is the master, and an XML whose order disagrees with it should be rewritten. When nothing changed and the order already matches, the flag stays false and the policy object is left alone. The signature list still moves changed signatures to the end. Signature order is not part of this task, so I leave it.

Edge cases are worth checking. If the policy had no state list, stateDefList starts as an empty ArrayList, and the ordering pass produces the new states in sheet order. An empty sheet list already deletes every state, so the ordered list is empty and the comparison loop never runs. Entries after the first empty one in something like "A||B" are still checked by the helper. B has already been removed by deleteStateDef, so that interaction does not change.

A test should pin down the three examples above. With "A|B|C" and a changed A, the result should stay A, B, C and be flagged modified. With "A|D|B" and a new D, the result should be A, D, B. With "B|A" and no other difference, the result should be B, A with the method returning true. It should also confirm that an unchanged policy whose order matches still returns false.

@@ -245,11 +245,12 @@
 					PolicyAccessXML.checkModifyStateDefAccess( policyObject, stateDefObject, allState, policyAccessSpinnerRow);
 
 				}
-				// Removing and re-adding moves a changed state to the end of the list in
-				// processing order. A new state is not found by remove and is just appended.
+				// A changed state keeps its place in the list. A new state is appended here and
+				// moved to its place in the sheet order after deletion.
 				if(isStateModified){
-					stateDefList.remove(stateDefObject);
-					stateDefList.add(stateDefObject);
+					if(!stateDefList.contains(stateDefObject)){
+						stateDefList.add(stateDefObject);
+					}
 					isPolicyStateModified = true;
 				}
 			}
@@ -262,6 +263,17 @@
 		if(countAfterdelete < countBefordelete){
 			isPolicyStateModified = true;
 		}
+
+		// States are arranged in the order of the sheet list, and a change of order counts as a
+		// change.
+		List<StateDef> orderedStateDefList = orderStateDefList( stateDefList, stateDefListValue);
+		for(int i=0;i<orderedStateDefList.size();i++){
+			if(orderedStateDefList.get(i) != stateDefList.get(i)){
+				isPolicyStateModified = true;
+				break;
+			}
+		}
+		stateDefList = orderedStateDefList;
 
 		// The count is stored as text and must follow the list size.
 		if(isPolicyStateModified){
@@ -942,6 +954,43 @@
 		return signatureDefList;
 	}
 
+	/**Arrange states in the order of the state list from sheet
+	 * @param stateDefList
+	 * @param sMasterColumnValue
+	 * @return
+	 */
+	private static List<StateDef> orderStateDefList(List<StateDef> stateDefList,String[] sMasterColumnValue) {
+
+		List<StateDef> orderedStateDefList = new ArrayList<StateDef>();
+		List<StateDef> remainingStateDefList = new ArrayList<StateDef>(stateDefList);
+		for(int k=0;k<sMasterColumnValue.length;k++){
+			String sColumnValue = sMasterColumnValue[k];
+			if(sColumnValue == null){
+				continue;
+			}
+			if(sColumnValue.endsWith("\"")){
+				sColumnValue =sColumnValue.substring(0 ,sColumnValue.length()-1);
+			}
+			if(sColumnValue.startsWith("\"")){
+				sColumnValue =sColumnValue.substring(1 ,sColumnValue.length());
+			}
+			sColumnValue = sColumnValue.trim();
+			if(sColumnValue.length() <= 0){
+				continue;
+			}
+			for(int j=0;j<remainingStateDefList.size();j++){
+				String name = remainingStateDefList.get(j).getName();
+				if(name != null && sColumnValue.equalsIgnoreCase(name.trim())){
+					orderedStateDefList.add(remainingStateDefList.remove(j));
+					break;
+				}
+			}
+		}
+		// States matched by no entry keep their relative order at the end
+		orderedStateDefList.addAll(remainingStateDefList);
+		return orderedStateDefList;
+	}
+
 	/**Delete state which is removed from column
 	 * @param stateDefList
 	 * @param sMasterColumnValue
